A screen built on a template view model has no way to tell a page that is still loading from one whose load ended with nothing. Page info is null before anything arrives, and null is also what a view model publishes when it has no page. Screens need to observe whether a page is loading, has content or came back empty, and to offer a retry that acts only after an empty result, so repeated taps do not start several loads. Existing view models and screens must keep working unchanged, including those that call loadPageData directly.

The only thing a screen can watch here is mPageInfoLiveData, a plain MutableLiveData of STFeedsTemplatePageInfo. Its value is null until something is published, and a subclass may also publish null. Those two situations mean opposite things to a user: in the first the screen should show progress, in the second it should say that there is nothing and offer another attempt. A late reader of getValue gets the same null for both.

This is not a theoretical case. The school circle view model calls getPageInfoLiveData().postValue(null), most likely when its detail request brings nothing back. The flag that does exist, isPageInit, does not help, because its comment says it starts false and changes solely through setPageInit. The template activity sets it to true itself, so it records that the screen has done its setup and carries no information about data.

I want a second observable value beside the page info, with three states: LOADING, LOADED and EMPTY. I choose EMPTY rather than a name that speaks of failure, because null is all this class ever learns. Whether a subclass publishes null for a network error or for a page that no longer exists is not known at this level, and a name that claims more would mislead whoever writes the message on the screen.

The main design question is who sets the state. One option is a pair of helpers that subclasses call instead of touching the LiveData. That would need every subclass to change, and any that is forgotten would leave its screen in LOADING for good. Subclasses already publish through getPageInfoLiveData, so the better place to listen is the LiveData itself. In the lifecycle library, postValue hands its value to setValue on the main thread, so overriding setValue on mPageInfoLiveData covers both ways of publishing. The declared type stays MutableLiveData, and no subclass or observer has to know.

Inside that override the order matters. I deliver the page info first and set the state after it, so an observer that reacts to LOADED can read the page info and find the new value there. It also suits retrying: an observer of the state that starts another load on EMPTY does so when the null has already been delivered, so even a load that publishes at once is not overwritten by the older null. The reverse case is weaker. A page info observer that starts a load from inside its own callback has LOADING replaced as soon as the outer setValue continues. I accept that and say in the comment that retries belong with the state.

The start of a load cannot be detected in the same way. loadPageData is abstract, so there is no shared body in which to mark LOADING, and turning it into a concrete method would break the contract that subclasses implement. I therefore add startPageLoad, which sets LOADING and then calls loadPageData. It has to use setValue rather than postValue: a posted LOADING would arrive after a result that the load publishes synchronously, and the screen would show progress forever. The price is that startPageLoad belongs on the main thread, which its comment states.

The template activity calls loadPageData directly today, and the school circle view model also has such a call. Both keep compiling and run the same method. They simply never show LOADING, while the result still moves the state to LOADED or EMPTY when it is published. A screen that wants the progress state moves to startPageLoad when it is ready, and the comment on loadPageData points there.

Retrying is then a small step on top of the state. retryPageLoad starts a load only if the state is EMPTY and returns whether it did. Two quick taps on a retry button show why: the first finds EMPTY, sets LOADING and returns true, and the second finds LOADING and returns false. Before any load the state is null, which is not EMPTY, so a stray call does nothing. A deliberate refresh of a page that already has content goes through startPageLoad, which has no such condition.

Take a load that ends with postValue(null). Under the present lines getPageInfoLiveData().getValue() is null before the load, during it and after it. With the state in place and the load begun by startPageLoad, the state reads null, then LOADING, then EMPTY once the posted null is delivered. If the retry that follows publishes a real STFeedsTemplatePageInfo, the state goes through LOADING again and ends at LOADED, while page info observers receive exactly the null and the object they would receive today.

I leave the state null until the first event instead of adding a fourth constant. Seeding a LiveData means either calling setValue during construction, which ties construction to the main thread, or using the constructor that takes a value, which depends on the lifecycle version and would have to be checked. With null, an observer is simply not called before there is something to report, and the getter's comment says so. That getter returns LiveData rather than MutableLiveData, so a screen can watch the state but is not invited to write it.

The existing methods forward to the $ipChange hook under numbered ids such as "90306" and "90309". I do not invent ids for the new methods, since the numbers presumably have to agree with whatever supplies the hook. The header says that each concrete method forwards, so that sentence has to name the exception. One consequence remains: if the hook ever answers getPageInfoLiveData with some other LiveData, the state does not follow it. The note on the init flag also gains a pointer to the load state, because the two are easy to confuse.

Tests should use a small subclass whose loadPageData is controlled by the test. They should pin that the state is null at first, that startPageLoad gives LOADING before loadPageData runs, and that a non-null and a null result give LOADED and EMPTY through both setValue and postValue. They should also check that a state observer sees the new page info, that a direct loadPageData call still ends in the right state, and that retryPageLoad returns false for null, LOADING and LOADED and calls loadPageData exactly once from EMPTY.

@@ -3,14 +3,17 @@
  * fetches data in loadPageData and publishes an STFeedsTemplatePageInfo through the page-info
  * LiveData. The page id and init flag are plain fields that the subclass and the hosting screen
  * set and read. Nothing here enforces calling initModel before loadPageData, but a subclass that
- * reads getPageId inside loadPageData depends on that order. Each concrete method first forwards
- * to the static $ipChange hook when AndroidInstantRuntime reports it supports the call.
+ * reads getPageId inside loadPageData depends on that order. A separate load state, derived from
+ * what is published as page info, tells a running load from one that ended with nothing. Each
+ * concrete method, except those for the load state, first forwards to the static $ipChange hook
+ * when AndroidInstantRuntime reports it supports the call.
  */
 package com.alibaba.android.uc.business.template.viewmodel;
 
 import android.content.Intent;
 import android.graphics.Point;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -29,16 +32,44 @@
 public abstract class STFeedsBaseTemplateViewModel extends ViewModel {
     private static transient IpChange $ipChange;
 
-    private final MutableLiveData<STFeedsTemplatePageInfo> mPageInfoLiveData = new MutableLiveData<>();
+    /**
+     * Where the page stands, judged by the last load started and the last page info published.
+     */
+    public enum PageLoadState {
+        /** startPageLoad was called and no page info has been delivered since. */
+        LOADING,
+        /** The last page info delivered was non-null. */
+        LOADED,
+        /** The last page info delivered was null, so there is nothing to show. */
+        EMPTY
+    }
+
+    private final MutableLiveData<PageLoadState> mPageLoadState = new MutableLiveData<>();
+    /**
+     * postValue ends in setValue on the main thread, so this override sees both ways of publishing.
+     * The state changes after the page info is delivered: its observers can read the new page info,
+     * and a retry should be started from them rather than from a page info observer.
+     */
+    private final MutableLiveData<STFeedsTemplatePageInfo> mPageInfoLiveData = new MutableLiveData<STFeedsTemplatePageInfo>() {
+        @Override
+        public void setValue(STFeedsTemplatePageInfo pageInfo) {
+            super.setValue(pageInfo);
+            mPageLoadState.setValue(pageInfo == null ? PageLoadState.EMPTY : PageLoadState.LOADED);
+        }
+    };
     private String mPageId;
     /**
      * Stored only: it starts false and changes solely through setPageInit, and nothing in this
-     * class reads it except isPageInit.
+     * class reads it except isPageInit. It says nothing about data; see getPageLoadState for that.
      */
     private boolean isPageInit;
 
     public abstract void initModel(Intent intent);
 
+    /**
+     * Fetches the page and publishes the result, which may be null, through getPageInfoLiveData.
+     * A direct call does not report LOADING; a screen that shows progress calls startPageLoad.
+     */
     public abstract void loadPageData();
 
     public ISTFeedsComponentFactory createComponentFactory() {
@@ -64,6 +95,14 @@
             return (MutableLiveData) ipChange.ipc$dispatch("90306", new Object[]{this});
         }
         return mPageInfoLiveData;
+    }
+
+    /**
+     * The load state for screens to observe. Its value is null, and observers are not called,
+     * until a load is started through startPageLoad or page info is first delivered.
+     */
+    public LiveData<PageLoadState> getPageLoadState() {
+        return mPageLoadState;
     }
 
     /**
@@ -98,6 +137,21 @@
         return this.isPageInit;
     }
 
+    /**
+     * Loads the page again if the last result was empty. In any other state, a running load
+     * included, it does nothing, so repeated taps on a retry button start one load only.
+     * Call it on the main thread.
+     *
+     * @return true if a load was started
+     */
+    public boolean retryPageLoad() {
+        if (mPageLoadState.getValue() != PageLoadState.EMPTY) {
+            return false;
+        }
+        startPageLoad();
+        return true;
+    }
+
     public void setPageId(String pageId) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "90309")) {
@@ -115,4 +169,14 @@
         }
         this.isPageInit = pageInit;
     }
+
+    /**
+     * Reports LOADING and then calls loadPageData, whatever the current state is. Call it on the
+     * main thread: the state is set at once, so that a result published synchronously by
+     * loadPageData comes after it.
+     */
+    public void startPageLoad() {
+        mPageLoadState.setValue(PageLoadState.LOADING);
+        loadPageData();
+    }
 }
